The goods reply comes back as groups, each with its own list of items. A caller who holds only a good's id has to walk every group and every item by hand to get its name or price. Let callers look up a good by its id, across the whole reply or within one group, with a clear result when it is absent.

The parsed reply is a two-level structure: groupItems holds groups, and each group carries its own goodItems, whose entries start with goodId and goodName. Both classes only store data and set up an empty list in their constructors. Nothing connects an id to its entry, so anyone starting from a goodId needs a nested loop. That need is natural for this call, because a purchase screen probably keeps the chosen id and later wants the matching item back.

I put a findGood method on each of the two levels. The group version scans its own goodItems, and the reply version asks each group in turn and stops at the first hit. This keeps the comparison on goodId in one place and serves a caller who already has a group selected. An id-to-item map built once would make repeated lookups quicker, but both lists are public and mutable, so the map could go stale when a caller changes them. It would also need care to stay out of what Gson fills in. A plain scan always reflects the current lists and adds no fields, so the JSON mapping is untouched.

Suppose the reply has group 1 with goods 10 and 11, and group 2 with good 20. Today, reaching good 20 means iterating over groupItems and then over each goodItems. With the new method, findGood(20) on the reply returns the item from group 2, while findGood(20) on group 1 returns null. Asking the reply for 99 also returns null. I prefer null to an exception here because an id that is no longer on offer is an ordinary outcome for a goods list, and the caller has to decide what to display.

Two properties of the data matter. First, the same good could sit in more than one group, and its entry might differ between them; the lookup then returns the one from the earliest group, and the comment says so. A caller who cares which group it came from can use the group-level lookup. Second, the constructors give empty lists when a key is missing, but an explicit JSON null still makes Gson overwrite the field with null, and a list can contain null entries. The lookup treats all of these as having no match, so one odd group does not hide a good in a later one. Since goodId is a primitive int, an entry sent without an id reads as 0 and would match a search for 0; I leave that as it is.

Tests should pin down a hit in a later group, a miss, the first match winning when an id appears in two groups, and a group-level search not reaching into other groups. They should also parse a reply with groupItems set to null, and one with a null group placed before the group that holds the wanted good.

@@ -89,6 +89,26 @@
 			groupItems = new ArrayList<GroupItemsElement>();
 		}
 		
+		/**
+		 * Looks up a good by its id across all groups.
+		 *
+		 * @param goodId id of the good to look for
+		 * @return the item from the earliest group that holds it, or null if no group does
+		 */
+		public GroupItemsElement.GoodItemsElement findGood(int goodId)
+		{
+			if (groupItems == null) {
+				return null;
+			}
+			for (GroupItemsElement group : groupItems) {
+				GroupItemsElement.GoodItemsElement good = group == null ? null : group.findGood(goodId);
+				if (good != null) {
+					return good;
+				}
+			}
+			return null;
+		}
+		
 		public static class GroupItemsElement
 		{
 			public int groupId;
@@ -97,6 +117,25 @@
 			
 			public GroupItemsElement() {
 				goodItems = new ArrayList<GoodItemsElement>();
+			}
+			
+			/**
+			 * Looks up a good by its id within this group only.
+			 *
+			 * @param goodId id of the good to look for
+			 * @return the first matching item, or null if this group does not hold it
+			 */
+			public GoodItemsElement findGood(int goodId)
+			{
+				if (goodItems == null) {
+					return null;
+				}
+				for (GoodItemsElement good : goodItems) {
+					if (good != null && good.goodId == goodId) {
+						return good;
+					}
+				}
+				return null;
 			}
 			
 			public static class GoodItemsElement
